Rows in the brand text list can show or do something that belongs to an earlier moment. A brand without an English name leaves the row's text untouched, so a reused row keeps the previous brand's label while a tap acts on the new one. Changing or clearing the selection callback also does nothing for rows that already exist.

Each row should describe the brand it currently holds, falling back to the local name, or to blank text when there is no name at all. Taps should follow whichever callback is set at that moment. Existing labels and the microsite or goods list choice stay as they are.

Two parts of this adapter remember things longer than they should, and both end in the same symptom: a row on screen that disagrees with the current state. The first is the label in onBindViewHolder, the second is the click listener set up in the MyViewHolder constructor. I want to treat them together, because the rule I am after is one rule: a row answers for the bean bound to it now and the callback installed now.

The label first. onBindViewHolder calls setText only inside a check that getBrandEnglish is non-empty. When that check fails, nothing writes to the text view at all, yet setData still runs afterwards and stores the new bean. RecyclerView reuses holders, so the text view may still carry whatever the last bind put there. The visible name and the stored bean then belong to two different brands.

Take a row that was last bound to a brand with English "ABC" and an empty local name, so it reads "ABC". It is now rebound to a brand with an empty English name and local name "XYZ". Under the present lines the row still reads "ABC", while a tap without a callback opens the goods list titled "XYZ". With the new lines the same rebind writes "XYZ", and the tap and the text agree. On a freshly created holder the present result is different but no better: the text is whatever the layout supplies, probably nothing, although a usable local name is sitting in the bean.

So the fix has two halves: always write the text, and have something sensible to write when the English name is missing. The local name is the obvious fallback, since the list already treats it as part of the label and the goods list already uses it as a title. If both are empty I write an empty string. That leaves a blank row, which is honest, and it keeps positions and item count alone; dropping such brands from the list would be a separate product decision.

The combinations that work today must come out identical. English "ABC" with name "XYZ" still gives "ABC XYZ" through the same format string, and English "ABC" with name "ABC" or with no name still gives "ABC". I put this in a small static helper, brandLabel, that takes the bean and returns the string. The current code calls setText twice for the two-name case and repeats mDatas.get(position) in every condition; returning one string per case makes it easy to see that no case is left without an answer.

I did consider simply adding an else branch to the existing if. It would cure the symptom, but the method would then have three or four setText calls, and the next condition someone adds could reopen the same hole. With a single setText fed by a function that must return a value, forgetting a case is no longer possible without the compiler complaining.

Now the callback. onCreateViewHolder hands mOnSelectorBrandCallback to the constructor, and the constructor chooses between two listeners once, for the life of the holder. Suppose a holder is created while callback A is installed and the owner then calls setOnSelectorBrandCallback with B. A tap on that row still reports to A. If the owner passes null instead, the row still reports to A rather than opening the brand. The opposite order is just as surprising: a holder made before any callback exists keeps navigating even after one is installed. Under the new lines those three taps go to B, to the built-in navigation, and to the installed callback respectively.

The present comment does admit that a later call affects only holders created afterwards, but that is a poor contract for a setter. The caller has no control over when RecyclerView creates holders or how long it keeps them. Today's callers are probably unaffected: one section adapter installs the callback straight after constructing this adapter, and the other fills the list first and installs it right after. Both would see the same behaviour before and after, because the callback is in place well before any tap.

For the mechanism I weigh a few shapes. Having the setter call notifyDataSetChanged would not help, as rebinding does not rebuild the listener. Passing the callback through setData would work only if the setter also forced a rebind. Reading the adapter's field at the moment of the tap needs neither, so a single listener does the check each time. That requires the holder to reach the adapter, so I make MyViewHolder an inner class instead of a static one. The cost is that a holder now references the adapter that created it, which seems acceptable for holders that live and die with their list.

One consequence deserves a thought: if a recycled view pool were shared between several of these adapters, a holder would consult the adapter that created it, not the one that last bound it. That is no worse than now, when the callback captured at creation also comes from the creating adapter. I have no sign that pools are shared, though it is worth checking should anyone introduce that.

The built-in navigation moves into its own method, openBrand, so the listener reads as a plain choice between reporting and opening. The test itself must not drift: the type must be "microsite", getIsAppMicroweOnline must equal 1 and the URL must be non-empty, otherwise the goods list opens with the brand name as title and the brand id as filter. For the context I use itemView.getContext(). The constructor gives super the binding's root, so that is the same view whose context the current lines use. I leave the goods list title as the plain local name, because changing what the next screen shows is outside this work.

Comments have to follow. The class header says the callback is read when each holder is created, and the field's comment says holders created while it is null use the built-in navigation; both become false and need rewording. The setter deserves a short description too, since the effect on existing rows and the meaning of null are now things a caller can rely on. Its signature stays, as do addAllData and the OnSelectorBrandCallback interface, so callers compile as before.

A test should pin the label cases: both names, equal names, English only, local only and neither. The important one binds the same holder twice, first to a brand with an English name and then to one without, and expects the second brand's local name. For taps, I would create and bind a holder with one callback, swap it for another, and expect only the second to receive the bean. A further case clears the callback and expects the goods list or the microsite to open, with the online flag at 1 and at 0 to hold that condition in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one section's brands as a vertical text list, labelled from each brand's English and local
  * names. The parent section adapter calls addAllData with that section's brands and may install a
- * selection callback. The callback is read when each holder is created. When a holder has a
- * callback, a click only passes the bound bean to it. Without one, the click itself opens the
+ * selection callback. The callback is read on every tap, so a change also reaches existing rows.
+ * While one is set, a tap only passes the bound bean to it. Without one, the tap itself opens the
  * brand's microsite or its goods list, under the same test the brand grid uses.
  */
 package com.zenronia.kingpower.mvp.adapter.brand;
@@ -54,17 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row text. The local name follows the English name when it is non-empty and
+     * differs. For example, English "ABC" with name "XYZ" gives "ABC XYZ", while name "ABC" gives
+     * just "ABC". Without an English name the local name stands alone, or "" if that is empty too.
+     */
+    private static String brandLabel(BrandMvpBeans.DatasBeanBase.RecommendListBean bean) {
+        String english = bean.getBrandEnglish();
+        String name = bean.getBrandName();
+        if(TextUtils.isEmpty(english)){
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if(TextUtils.isEmpty(name) || name.equals(english)){
+            return english;
+        }
+        return String.format("%s %s", english, name);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The label is set only when the English name is non-empty. The local name is appended
-        // when it is non-empty and differs. For example, English "ABC" with name "XYZ" shows "ABC
-        // XYZ", while name "ABC" shows just "ABC".
-        if(!TextUtils.isEmpty(mDatas.get(position).getBrandEnglish())){
-            holder.mBinding.brandListSecondItemText.setText(mDatas.get(position).getBrandEnglish());
-            if(!TextUtils.isEmpty(mDatas.get(position).getBrandName()) && !mDatas.get(position).getBrandName().equals(mDatas.get(position).getBrandEnglish())){
-                holder.mBinding.brandListSecondItemText.setText(String.format("%s %s", mDatas.get(position).getBrandEnglish(), mDatas.get(position).getBrandName()));
-            }
-        }
+        // Always sets the text, so a recycled row never keeps the label of an earlier brand.
+        holder.mBinding.brandListSecondItemText.setText(brandLabel(mDatas.get(position)));
         // Stores the bean that the click listener reads when the text is tapped.
         holder.setData(mDatas.get(position));
     }
@@ -73,49 +83,58 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BrandListSecondItemBinding brandListSecondItem = BrandListSecondItemBinding.inflate(LayoutInflater.from(mContext),parent,false);
-        // The current callback is passed in here, so a later setOnSelectorBrandCallback affects
-        // only holders created afterwards.
-        return new MyViewHolder(brandListSecondItem, mOnSelectorBrandCallback);
+        return new MyViewHolder(brandListSecondItem);
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    // Not static, because a tap reads the adapter's current callback.
+    class MyViewHolder extends RecyclerView.ViewHolder {
 
         private BrandMvpBeans.DatasBeanBase.RecommendListBean mBean;
         private final BrandListSecondItemBinding mBinding;
 
-        MyViewHolder(@NonNull BrandListSecondItemBinding brandListSecondItem, OnSelectorBrandCallback onSelectorBrandCallback) {
+        MyViewHolder(@NonNull BrandListSecondItemBinding brandListSecondItem) {
             super(brandListSecondItem.getRoot());
             this.mBinding = brandListSecondItem;
-            // With a callback, a click only reports the bean and starts no navigation of its own.
-            if(onSelectorBrandCallback!=null){
-                brandListSecondItem.brandListSecondItemText.setOnClickListener(v -> onSelectorBrandCallback.onItemSelect(mBean));
-            }else{
-                brandListSecondItem.brandListSecondItemText.setOnClickListener(v -> {
-                    // Opens the microsite only when the type is "microsite", the online flag
-                    // equals 1 and the URL is non-empty. Otherwise it opens the goods list, titled
-                    // with the brand name and filtered by brand id.
-                    if(!TextUtils.isEmpty(mBean.getSpecialType()) && mBean.getSpecialType().equals("microsite") && mBean.getIsAppMicroweOnline()==1  && !TextUtils.isEmpty(mBean.getWapMicrowebUrl())){
-                        WebViewActivity.startWebViewActivity(brandListSecondItem.getRoot().getContext(),mBean.getWapMicrowebUrl());
-                    }else{
-                        new GoodMvpListActivity.Builder()
-                                .setTitle(mBean.getBrandName())
-                                .setBrand(mBean.getBrandId())
-                                .startActivity(brandListSecondItem.getRoot().getContext());
-                    }
-                });
-            }
+            brandListSecondItem.brandListSecondItemText.setOnClickListener(v -> {
+                // With a callback, a click only reports the bean and starts no navigation of its own.
+                if(mOnSelectorBrandCallback!=null){
+                    mOnSelectorBrandCallback.onItemSelect(mBean);
+                }else{
+                    openBrand();
+                }
+            });
         }
 
         public void setData(BrandMvpBeans.DatasBeanBase.RecommendListBean bean) {
           this.mBean = bean;
         }
+
+        /**
+         * Opens the microsite only when the type is "microsite", the online flag equals 1 and the
+         * URL is non-empty. Otherwise it opens the goods list, titled with the brand name and
+         * filtered by brand id.
+         */
+        private void openBrand() {
+            if(!TextUtils.isEmpty(mBean.getSpecialType()) && mBean.getSpecialType().equals("microsite") && mBean.getIsAppMicroweOnline()==1  && !TextUtils.isEmpty(mBean.getWapMicrowebUrl())){
+                WebViewActivity.startWebViewActivity(itemView.getContext(),mBean.getWapMicrowebUrl());
+            }else{
+                new GoodMvpListActivity.Builder()
+                        .setTitle(mBean.getBrandName())
+                        .setBrand(mBean.getBrandId())
+                        .startActivity(itemView.getContext());
+            }
+        }
     }
 
     /**
-     * Null until set. Holders created while it is null use the built-in navigation instead.
+     * Null until set. A tap made while it is null uses the built-in navigation instead.
      */
     private OnSelectorBrandCallback mOnSelectorBrandCallback ;
 
+    /**
+     * Applies to every row from the next tap on, including rows that already exist. Passing null
+     * brings back the built-in navigation.
+     */
     public void setOnSelectorBrandCallback(OnSelectorBrandCallback onSelectorBrandCallback) {
         this.mOnSelectorBrandCallback = onSelectorBrandCallback;
     }
